Clean-up of related data does not scale when one batch of main records has very many related rows. For related entities with a language table, every related key is held in memory and removed in a single delete. For related entities made up of several entities, the delete service gets all matching rows in one call. Deletion should work through such rows in bounded portions, as transfer already does. The same rows must go in the end. It is acceptable that portions already finished stay deleted if a later one fails.

The weakness sits in the delete half of disposeRelaEntityData. The main keys handed in are one list, but the number of related rows behind them has no relation to its length: a single process can own a handful of rows in one related entity and thousands in another. Nothing in the present delete path reacts to that second number, so the amount of work per step is set by the data and not by the code.

With a language table, the method asks getRelaPks for the related rows' own primary keys. That method walks the whole data set, adds each key to one ArrayList and returns only when the cursor is exhausted. The full list then goes to deleteData in one call. Memory therefore grows with the related rows, and so does the list covered by that one delete.

Without a language table, the call is deleteData with the related field and the main keys. For an entity type with exactly one entity that means direct SQL, and no related key is ever loaded, so I see no reason to touch it. For any other type, deleteData passes the same "in" filter to DeleteServiceHelper. The service then faces every matching row in one call, and it probably loads the objects before removing them, which makes this the heavier of the two cases.

The transfer side already shows the answer. It reads rows from an open data set, and when count reaches 1000 it hands the batch to transferData, clears its lists and carries on reading. Deleting source rows while the cursor is still open is thus an accepted pattern here, and I want related deletion to follow it and not invent a second one.

So I turn getRelaPks into a method that reads keys and deletes them as it goes, named deleteRelaDataByPk. The query keeps its filter and its ascending primary key order. Whenever the list reaches the batch size, deleteData runs on the primary key field with those keys and the list is cleared. Whatever remains after the last row gets one more call. The list never holds more than one batch.

I also send related entities with more than one entity down this path, even when they have no language table. Splitting the incoming main keys into smaller lists would look simpler, but it bounds the wrong quantity: one main key can still match any number of related rows. Only the related primary keys give a portion whose size I control, and for the service the set of rows is the same whether it is named by related field or by key.

Another option is to query the first batch of keys, delete it, and query again until nothing comes back. It avoids a long-lived cursor, but it repeats the lookup each round, and it would never end if a delete silently left its rows in place. One forward pass ends by construction, and it matches what the transfer does.

Take a related entity with a language table and 2500 rows behind the given main keys. Today the list grows to 2500 entries and deleteData is called once with all of them. Under the new code deleteData is called with 1000 keys, again with 1000, and finally with 500. With exactly 1000 rows the call inside the loop handles everything, and the check for a non-empty list prevents a second call.

Take now a related entity with two entities, no language table, two main keys and 1500 matching rows. Today there is a single deleteData call on the related field with those two values, and the service has all 1500 rows to deal with. Afterwards there are two calls on the primary key, one with 1000 keys and one with 500. The price is one extra key query, which is small next to removing the rows through the service.

What changes for a caller is the failure case. One deleteData call on the direct SQL path opens one TX.required handle, so today a language-table delete stands or falls as a whole. With batches, each call has its own handle, and if the second batch throws, the first stays deleted unless the caller already holds a transaction that the handles join. The exception still propagates out of the loop, since I catch nothing there.

I consider that acceptable. The rows removed early were due for removal anyway, and a further run looks up by the same related field and finds only what is left. In DefaultProcessCleaner the related call stands before disposeMainEntityData, so a failure there probably stops the run before the main rows go, though I still want to check how that loop treats exceptions.

An empty list of main keys needs a decision, because the multi-entity case now begins with a query where it used to go straight to deleteData. I return before the lookup when the list is empty, using the same WfUtils.isEmptyForCollection helper. A filter with no values never reaches the query that way, and nothing is deleted.

The test for a single entity has to mean the same thing in both places. If disposeRelaEntityData and deleteData each spelled it out, one could drift, and a multi-entity type could slip back to an unbounded service call. I move the condition into a small private method that both use. The number 1000 likewise becomes a shared constant, with its value unchanged for the transfer. The opening comment of the file also gains a sentence, since it describes how deletion picks its route.

Tests should pin down the calls to deleteData for 0, 999, 1000, 1001 and 2500 related rows, for a language-table entity and for a multi-entity one, checking that every key appears once and that no call exceeds 1000. The recording has to copy the list on each call, because the same list is cleared and refilled. A single-entity type without a language table must still be deleted by the related field with no key query, log-form entities must still go to deleteLogData, and a failing second batch must surface its exception with the data set closed.

@@ -4,7 +4,9 @@
  * of the source entity and builds target-entity objects through an EntityTransfer mapping. Each
  * batch of copies is saved and its source rows deleted under one transaction handle. Deletion uses
  * direct SQL on the given table when the entity type lists one entity, and the delete service
- * otherwise. Related log-form entities are deleted through LogORM, where failures are only logged.
+ * otherwise. Related entities that have a language table or more than one entity are deleted by
+ * their own primary keys, which are read and deleted batch by batch. Related log-form entities are
+ * deleted through LogORM, where failures are only logged.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -53,6 +55,11 @@
     private static final String DISPOSAL_DELETE = "delete";
     /** 转移 */
     private static final String DISPOSAL_TRANSFER = "transfer";
+    /**
+     * 每批处理的记录数。Rows are handled while the query is still being read, so this is also the
+     * largest number of keys or copies held in memory at a time.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 处理（删除、转移）主实体数据
@@ -91,14 +98,16 @@
             // only logged.
             if(relaParam.isLogForm()) {
                 deleteLogData(relaEntityNumber, relaParam.getRelaField(), pks);
-            } else if(relaParam.hasMultiLang()) { //多语言时，根据关联实体id
-                // With a language table, the related rows are first resolved to their own primary
-                // keys. That way the main-table delete and the "_L" delete in deleteData both
-                // filter on the primary key column rather than on the related field.
-                String relaPkFeild = EntityMetadataCache.getDataEntityType(relaEntityNumber).getPrimaryKey().getName();
-                List<Object> relaPks = getRelaPks(pks, relaParam, relaPkFeild);
-                deleteData(relaEntityNumber, relaPkFeild, relaPks, relaParam.hasMultiLang(), relaParam.getTableName());
+            } else if(relaParam.hasMultiLang() || !isSingleEntity(EntityMetadataCache.getDataEntityType(relaEntityNumber))) { //多语言或多实体时，根据关联实体id
+                // With a language table, the main-table delete and the "_L" delete in deleteData
+                // both have to filter on the primary key column rather than on the related field.
+                // With several entities, deleteData hands its filter to the delete service, and a
+                // filter on the related field would give it every related row at once.
+                // Both cases therefore go by the related rows' own primary keys, in batches.
+                deleteRelaDataByPk(pks, relaParam);
             } else {
+                // A single entity without a language table is deleted by direct SQL on the related
+                // field, so its keys never have to be read.
                 deleteData(relaEntityNumber, relaParam.getRelaField(), pks, relaParam.hasMultiLang(), relaParam.getTableName());
             }
         } else if (DISPOSAL_TRANSFER.equals(disposalType)) {
@@ -110,15 +119,26 @@
     }
     
     /**
-     * 获取关联实体的主键字段的值
-     */
-    private List<Object> getRelaPks(List<Object> pks, RelaCleanConfigParam relaParam, String relaPkFeild){
+     * 分批删除关联实体数据：根据关联字段查询关联实体主键，每满一批即按主键删除
+     * <p>
+     * Each batch is a separate deleteData call. When a batch fails, the exception is passed on and
+     * the batches before it stay deleted, unless the caller already holds a transaction.
+     *
+     * @param pks 关联字段的值
+     * @param relaParam 关联实体清理参数
+     */
+    private void deleteRelaDataByPk(List<Object> pks, RelaCleanConfigParam relaParam) {
+        // No values means no related rows, so the key query is not run at all.
+        if (WfUtils.isEmptyForCollection(pks)) {
+            return;
+        }
         String relaEntityNumber = relaParam.getRelaEntityNumber();
     	List<Object> relaPks = new ArrayList<>(10);
         
+        String relaPkFeild = EntityMetadataCache.getDataEntityType(relaEntityNumber).getPrimaryKey().getName();
         // One row per related record whose relaField value is in pks, ordered ascending by primary
-        // key.
-        DataSet dataSet = QueryServiceHelper.queryDataSet("BaseCleaner.getRelaPks", relaEntityNumber, relaPkFeild,
+        // key, so the batches are deleted in key order.
+        DataSet dataSet = QueryServiceHelper.queryDataSet("BaseCleaner.deleteRelaDataByPk", relaEntityNumber, relaPkFeild,
                new QFilter[] {new QFilter(relaParam.getRelaField(), "in", pks)}, String.format("%s asc", relaPkFeild));
         
         try {
@@ -126,13 +146,34 @@
             while (dataSet != null && dataSet.hasNext()) {
                 row = dataSet.next();
                 relaPks.add(row.get(relaPkFeild));
+                // 满一批时删除，并清空主键列表
+                if (relaPks.size() == BATCH_SIZE) {
+                    deleteData(relaEntityNumber, relaPkFeild, relaPks, relaParam.hasMultiLang(), relaParam.getTableName());
+                    relaPks.clear();
+                }
+            }
+            // 删除不足一批的剩余数据
+            if (!relaPks.isEmpty()) {
+                deleteData(relaEntityNumber, relaPkFeild, relaPks, relaParam.hasMultiLang(), relaParam.getTableName());
             }
         } finally {
             if(dataSet != null) {
                 dataSet.close();
             }
         }
-        return relaPks;
+    }
+
+    /**
+     * 是否单实体（没有分录等下级实体）
+     * <p>
+     * Decides between direct SQL and the delete service in deleteData, and whether related rows
+     * have to be resolved to primary keys first. Both places must give the same answer.
+     *
+     * @param entityType 实体元数据
+     * @return 只包含一个实体时返回true
+     */
+    private boolean isSingleEntity(MainEntityType entityType) {
+        return entityType.getAllEntities().size() == 1;
     }
 
     /**
@@ -183,7 +224,7 @@
                     pkValues.add(row.get(sourcePkFeild));
                     ++count;
                     // 保存数据，并删除源实体数据
-                    if (count == 1000) {
+                    if (count == BATCH_SIZE) {
                         transferData(objList, sourceEntityNumber, sourcePkFeild, pkValues, hasMultiLang,tableName);
                         // Objects and keys are cleared together so the two lists stay aligned for
                         // the next batch.
@@ -264,7 +305,7 @@
         String accordColumn = entityType.getProperty(accordFeild).getAlias();
         // Only an entity type with exactly one entity takes the direct SQL path; any other is
         // deleted through DeleteServiceHelper with the same "in" filter on the property name.
-        if(entityType.getAllEntities().size() == 1) {
+        if(isSingleEntity(entityType)) {
             TXHandle tx = TX.required("AbstractTimeCleaner_deleteData");
             try {
                 String sql = String.format("DELETE FROM %s WHERE %s in ( ? ) ;", tableName, accordColumn);
